When a clubbed call snooze window is already open and another snooze fires, the window goes on showing the old entries. If the launch is delivered to the running window instead of creating a new one, the new list is ignored. The fired contact ids it carries are also never cleared. The open window should switch to the newly delivered list and clear fired ids for it, as a fresh launch does. A launch that carries no list should leave the window and its current entries as they are, not close them.

Today all handling of the launch extras lives in onCreate. It reads getIntent().getExtras() and checks that "callSnoozeNotificationAction" is true. It inflates call_snooze_club_notification_activity, reads the "callSnoozeNotificationList" parcelable list and, when that list is non-null, calls CallSnoozeManager.clearFiredContactIds and binds a new CallSnoozeAdapter to listView. The class does not override onNewIntent. So any intent delivered to an instance that already exists is dropped by the framework's default handling, and getIntent() keeps returning the original launch intent.

The program builds intents for this activity in two places: the intent service and the notification helper. If either of them, or the manifest, makes the launch reuse a running instance (single top, or a flag with that effect), the second clubbed list never reaches the screen. Suppose the window shows two snoozed contacts and a third snooze fires, so an intent with three entries arrives. Today the window still shows two, and the third contact's fired id is not cleared. With the change, onNewIntent receives the intent, finds the action flag true and a three-entry list, and rebinds the adapter. The window then shows three rows and clearFiredContactIds runs again. Whether reuse happens still has to be checked against the launch flags. Handling it here is correct either way, because a fresh instance never goes through onNewIntent.

I want the clear-and-bind step in one place so that a first launch and a redelivered launch cannot drift apart. I will move the comment and the three statements from onCreate into a private bindNotificationList method that takes the list. onCreate calls it where those lines stood, so its behaviour, log messages and finish paths stay as they are. The new onNewIntent calls the same method.

I could instead pull the whole extras check out of onCreate and share it, but the two paths want different failure behaviour. In onCreate a missing flag or list means nothing was ever shown, so finishing is right. In onNewIntent the window already shows a valid list. Closing it because a later intent is malformed would throw away entries the user has not dealt with. So onNewIntent does its own checks and simply returns, logging that it kept its list. Those messages say "kept" rather than "finished" so the log does not claim something that did not happen.

There are a few edge cases. If listView is null there is nothing to rebind. That should not happen on a live instance, because onCreate finishes on every path that leaves it unset, but a check costs nothing and avoids a crash. A null extras bundle, a false or missing "callSnoozeNotificationAction", and a null list all leave the screen unchanged. An empty but non-null list is bound, just as onCreate would bind it.

I call setIntent only once the new intent has passed the checks. That way getIntent() matches what is on screen, and a rejected intent does not replace the one that produced the current list. The adapter gets the same analytics instance that onCreate created, so events logged from rows keep working within the running session.

I add no new analytics event. Event names are probably relied on downstream, and a refresh is not a new appearance of the popup. The startSession and appearance logging in onStart stay as they are. Dismissal logging from dispatchTouchEvent and onBackPressed is not touched. onNewIntent needs android.content.Intent, so I add that import. The header comment gets a sentence describing the refresh so it keeps matching the class.

A test should start the activity with a two-entry list and then deliver a second intent with three entries. It should check that the adapter count becomes three and that clearFiredContactIds ran twice. It should also deliver an intent with the action flag false, and another with the flag true but no list. After each of those the activity must not be finishing, and the two-entry adapter must still be bound. The existing onCreate cases, with no extras, a false flag, or a null list, should still finish the activity.

@@ -4,11 +4,13 @@
  * "callSnoozeNotificationAction" true and a non-null "callSnoozeNotificationList", clearing fired
  * contact ids before binding the adapter; otherwise it finishes at once. An analytics session runs
  * from onStart to onStop. Touches outside the window, and the Back key, each record a dismissal
- * event.
+ * event. A launch delivered while the window is already open replaces the shown list when it
+ * carries one, clearing fired contact ids again; a launch without a list leaves the window as is.
  */
 package com.brirator.callsnooze;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,10 +61,7 @@
             ArrayList<CallSnoozeNotificationDO> callSnoozeNotificationDOList = getIntent().getParcelableArrayListExtra("callSnoozeNotificationList");
 
             if (callSnoozeNotificationDOList != null) {
-                // Fired contact ids are cleared only when there is a list to show.
-                CallSnoozeManager.clearFiredContactIds(this);
-                adapter = new CallSnoozeAdapter(CallSnoozeNotificationActivity.this, 0, callSnoozeNotificationDOList, analytics);
-                listView.setAdapter(adapter);
+                bindNotificationList(callSnoozeNotificationDOList);
 
             } else {
                 logger.info("Call Snooze notification activity finished coz lis received is null");
@@ -74,6 +73,37 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new clubbed notification delivered while this window is open replaces the list on
+        // screen. An intent that does not carry a list leaves the current entries in place.
+        Bundle extras = intent.getExtras();
+        if (listView == null || extras == null || !extras.getBoolean("callSnoozeNotificationAction", false)) {
+            logger.info("Call Snooze notification activity kept its list coz new bundle received is false");
+            return;
+        }
+
+        ArrayList<CallSnoozeNotificationDO> callSnoozeNotificationDOList = intent.getParcelableArrayListExtra("callSnoozeNotificationList");
+        if (callSnoozeNotificationDOList == null) {
+            logger.info("Call Snooze notification activity kept its list coz new list received is null");
+            return;
+        }
+
+        setIntent(intent);
+        if (logger.isInfoEnabled()) {
+            logger.info("Call Snooze notification Activity refreshed with new list");
+        }
+        bindNotificationList(callSnoozeNotificationDOList);
+    }
+
+    private void bindNotificationList(ArrayList<CallSnoozeNotificationDO> callSnoozeNotificationDOList) {
+        // Fired contact ids are cleared only when there is a list to show.
+        CallSnoozeManager.clearFiredContactIds(this);
+        adapter = new CallSnoozeAdapter(CallSnoozeNotificationActivity.this, 0, callSnoozeNotificationDOList, analytics);
+        listView.setAdapter(adapter);
     }
 
     @Override
